Theme previews always come out as square bitmaps whose side is the smaller of the caller's width and height limits. When a caller offers a wide or tall slot, for example 300 by 200, it gets a 200 by 200 image, and the rest of the slot stays empty. Preview builders should be able to opt into filling the whole area the caller offers. The view should then be laid out at that area's aspect ratio, at roughly screen size, so it still looks like the real screen. Existing builders must keep producing exactly the square previews they produce today.

Today createPreviewBitmap takes viewSize as the shorter screen side and targetSize as the smaller of maxWidth and maxHeight. It measures and lays the view out as a viewSize square and draws it through a canvas scaled by targetSize / viewSize into a targetSize square bitmap. The squareness is built into every step: one size variable each for the view and the target, used for both axes. A caller passing a non-square limit gets a square image and loses the difference between the two limits.

The cause is that the code assumes every preview is square, not that the scaling is wrong. So the fix is to let the target have two dimensions, and to work out a view box with the same aspect ratio that is still close to full screen size. That keeps the existing idea: lay out at full size, then shrink with the canvas.

I want one formula that covers both the square and the non-square case, not two separate code paths. I take the scale factor as the larger of targetWidth / widthPixels and targetHeight / heightPixels. The view is then targetWidth / scale by targetHeight / scale. Since the scale is at least each per-axis ratio, the view never exceeds the screen in either dimension, and it matches the screen exactly in one. For a square target of side t this becomes t / min(widthPixels, heightPixels), which is the same float expression the code computes today. The view then comes out as min(widthPixels, heightPixels) on both sides, matching the current viewSize. Square mode therefore keeps its current behaviour.

Worked example on a 1080x1920 screen with maxWidth 300 and maxHeight 200. Under the present lines, viewSize is 1080 and targetSize is 200. The scale factor is about 0.185, the view is laid out at 1080x1080, and the bitmap is 200x200. Under the new lines with the square default, the target is 200x200. The ratios are 200/1080 ≈ 0.185 and 200/1920 ≈ 0.104, so the scale is about 0.185 and the view is 1080x1080, which matches today. With square mode turned off, the target is 300x200. The ratios are 300/1080 ≈ 0.278 and 200/1920 ≈ 0.104, so the scale is about 0.278, the view is 1080x720, and the bitmap is 300x200. The view spans the full screen width and has the target's 3:2 shape.

I considered another rule for the non-square case: keep scaling by the short sides and stretch the long side to match the target ratio. On the same example that gives a 1620x1080 view, which is wider than the screen in portrait. Layouts made for the device would then spread out in a way the user never sees on the real device. The larger-ratio rule keeps the view inside screen bounds, so I prefer it.

The opt-in itself is a protected, overridable boolean on the base class that defaults to true, sitting next to the abstract createView hook. Callers go through getPreview(info, maxWidth, maxHeight), and its signature must not change. The existing subclass, SmartLightThemeBitmapPreviewBuilder, only implements createView(IThemeInfo, LayoutInflater). It will inherit the true default and keep getting square previews without any change. A per-call parameter would mean changing the IThemePreviewBuilder contract, which lives elsewhere and is probably implemented by other builders too. A per-builder choice fits better, because whether a layout looks right at a different aspect ratio depends on the layout the builder inflates.

The Preview inner class needs nothing new. It wraps whatever bitmap it is given in one ImageView and recycles it on destroy, and neither step cares about shape. The debug log line keeps its format and reports the view's and target's width and height separately. In square mode it prints exactly the same numbers as now.

Edge cases. View sizes are rounded with Math.round, because dividing a target dimension by a float scale can land a hair below the whole number. For the square case the result is still the shorter screen side. Zero limits still fail when the bitmap is created, as they do today. If both limits are zero, the scale is zero and 0 / 0 gives NaN, which Math.round turns into 0. The measure then runs at zero and createBitmap throws, as the current zero-sized path does. In non-square mode a single zero limit now produces a zero dimension, and createBitmap likewise rejects it. I am not adding new validation, because that would change the errors callers see today.

Comments that would become false need rewriting. The header says the view is rendered into a square bitmap sized to the smaller limit. The example comment names viewSize and targetSize. The measure comment says the view is measured at an exact square of screen size. All three are updated to describe the view box and the opt-in. The comment about calling layout after measure and before draw still holds and stays.

A test should pin down several things. The default builder returns a bitmap of min(maxWidth, maxHeight) on both sides, with the view measured at the shorter screen side in both dimensions. A builder that opts out returns a maxWidth by maxHeight bitmap. Its view's measured size fills one screen dimension and does not exceed the other, which gives 1080x720 for the 300x200 case on a 1080x1920 display. A swapped 200x300 limit on the same screen should give a scale of max(200/1080, 300/1920), about 0.185, and a 1080x1620 view.

@@ -1,8 +1,10 @@
 /*
- * Renders a subclass-supplied view for a theme into a square bitmap and wraps that bitmap in an
- * IPreview. getPreview inflates the view through createView using the theme's own context. It lays
- * the view out at the shorter screen side, then draws it scaled down into a bitmap sized to the
- * smaller of the caller's limits. The returned Preview wraps the bitmap in one ImageView, created
+ * Renders a subclass-supplied view for a theme into a bitmap and wraps that bitmap in an
+ * IPreview. getPreview inflates the view through createView using the theme's own context. By
+ * default the bitmap is a square sized to the smaller of the caller's limits; subclasses may opt
+ * out through isSquarePreview to fill the whole maxWidth x maxHeight area instead. Either way the
+ * view is laid out at roughly screen size with the bitmap's aspect ratio, then drawn scaled down
+ * into the bitmap. The returned Preview wraps the bitmap in one ImageView, created
  * on first request, and recycles the bitmap on destroy().
  */
 package com.mitaren.widgets.themes;
@@ -30,27 +32,45 @@
      */
     public abstract View createView(IThemeInfo info, LayoutInflater inflator);
 
+    /**
+     * Whether the preview is rendered as a square. The default is true, which gives a square
+     * bitmap whose side is the smaller of the caller's limits. Subclasses may return false to fill
+     * the whole maxWidth x maxHeight area; the view is then laid out with that area's aspect
+     * ratio, fitted within the screen.
+     */
+    protected boolean isSquarePreview() {
+        return true;
+    }
+
     private Bitmap createPreviewBitmap(IThemeInfo info, int maxWidth, int maxHeight) {
         LayoutInflater inflator = LayoutInflater.from(info.getContext());
         View view = createView(info, inflator);
         DisplayMetrics metrics = inflator.getContext().getResources().getDisplayMetrics();
-        // For example, a 1080x1920 screen with maxWidth 300 and maxHeight 200 gives viewSize 1080
-        // and targetSize 200, so the scale factor is about 0.185.
-        int viewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int targetSize = Math.min(maxWidth, maxHeight);
-        // The view is measured at an exact square of screen size, so it lays out as it would at
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (isSquarePreview()) {
+            targetWidth = targetHeight = Math.min(maxWidth, maxHeight);
+        }
+        // The scale factor is the larger of the two per-axis ratios, so the view laid out at
+        // target / scale fills one screen dimension exactly and fits within the other. For a
+        // 1080x1920 screen with maxWidth 300 and maxHeight 200, a square preview gives a 200x200
+        // target, a scale factor of about 0.185 and a 1080x1080 view; a non-square preview gives
+        // a 300x200 target, a scale factor of about 0.278 and a 1080x720 view.
+        float scaleFactor = Math.max((float)targetWidth / metrics.widthPixels, (float)targetHeight / metrics.heightPixels);
+        int viewWidth = Math.round(targetWidth / scaleFactor);
+        int viewHeight = Math.round(targetHeight / scaleFactor);
+        // The view is measured exactly at the screen-sized view box, so it lays out as it would at
         // full size rather than cramped into the small target.
-        view.measure(View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY));
-        float scaleFactor = (float)targetSize / viewSize;
-        Bitmap bmp = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        Log.d(TAG, String.format("Rendering view [%d,%d]->[%d,%d] (scale factor: %s)", viewSize, viewSize, targetSize, targetSize, scaleFactor));
+        Log.d(TAG, String.format("Rendering view [%d,%d]->[%d,%d] (scale factor: %s)", viewWidth, viewHeight, targetWidth, targetHeight, scaleFactor));
         // The canvas is scaled rather than the view being laid out small, so the full-size layout
         // is shrunk into the bitmap.
         canvas.scale(scaleFactor, scaleFactor);
         // Layout has to follow measure and come before draw; otherwise the view has no bounds and
         // draws nothing.
-        view.layout(0, 0, viewSize, viewSize);
+        view.layout(0, 0, viewWidth, viewHeight);
         view.draw(canvas);
         return bmp;
     }
